The display rows built from a meeting issue name the reporting and attending units, but never the people. The issue record already carries the reporting person, the external reporting person and the attending person, so a screen that wants to show them has to assemble that text itself.

Let a caller ask for the people too: one row for reporting persons directly after the issue-unit row, and one for attending persons directly after the attending-units row. When requested, both rows are always present, even if empty. Callers that do not ask must get exactly today's rows.

At present getInfos takes no argument and returns a list that, by its own closing comment, always holds six rows in a fixed order. Two of those rows concern who takes part, "议题单位" and "列席单位", and both show units only. The record also has reportPerson, exReportPerson and attendPerson, yet no row is built from them. A screen that wants to show who reports an issue therefore has to read the fields itself and find the right position to insert its own rows.

I do not want to add the two rows unconditionally. A consumer may well depend on the number of rows or on their positions, because the order is documented as fixed. Two extra rows would also change every existing screen without anyone asking for it. A Boolean parameter on getInfos, includePersons, with a default of false keeps the present result for everyone who calls getInfos() today. I add @JvmOverloads because a default argument alone helps only Kotlin callers, and a Java caller would otherwise lose the version without parameters.

A separate function that returns only the person rows would be the other obvious choice. It would leave the caller to merge two lists, and the position of each row is the awkward part of that work. Each person row belongs directly after the matching unit row, and getInfos is the place where that order is decided. Keeping the flag there means the order stays defined in one function.

The reporting row has to combine two fields, so it needs a joining rule. The unit code is a poor model for it: the attending-units branch runs only when attendUnitNames has text, and it appends a comma before it looks at any extra unit. Copied to persons, that rule would show "A," for a lone reporter and would hide an external reporter who has no internal colleague. I use a small private helper, joinNames, which drops null and blank names and puts a comma only between the names that remain. I leave the unit rows alone, because their text is existing behaviour and changing it is a different request.

Take an issue with reportPerson "A", exReportPerson "B" and attendPerson null. Today getInfos() gives six rows and neither "A" nor "B" appears in any of them as a person. With the new code getInfos() still gives those six rows, while getInfos(true) gives eight: index 2 is "汇报人" with "A,B", index 3 is "列席单位", and index 4 is "列席人" with an empty string. If reportPerson is blank instead, the row at index 2 reads "B", with no leading comma.

I keep an empty person row rather than leaving it out. Positions then depend on the flag alone and not on the data, which matches the fixed order that the function already promises. A caller that prefers to hide empty rows can filter them, whereas a caller that relies on positions could not easily recover from a missing one. The materials and confirmed-items rows remain the last two in both cases, so the header's statement about them stays true.

Some comments have to move with the code. The closing comment must say six or eight rows instead of always six. The comment on the attending units says that it follows "the same rule", and with a person row placed in between, that phrase would seem to point at the new joining rule. I make it name the issue-unit row explicitly. One thing still has to be checked against real responses: the three person fields probably hold display names, and if the server sends ids there, the rows would show ids.

A test should pin down that getInfos() returns six rows with the same labels in the same order, even when all three person fields are set. For getInfos(true) it should check the eight labels in order and the reporting text for both names, for only one of them, for a blank one and for none. It should also confirm that the last two rows are still the materials and confirmed-items rows.

@@ -2,6 +2,8 @@
  * Holds one meeting issue record read from JSON through Gson field names, and turns it into
  * labelled display rows. getInfos builds a fresh ordered list of MeetingInfo rows from the current
  * field values: name, issue units, attending units, report time, materials and confirmed items.
+ * On request it also adds a row of reporting persons and a row of attending persons, each placed
+ * directly after the row of the matching units.
  * The last two rows also carry issueId as a string and a type constant, TYPE_FILES or TYPE_THINGS,
  * which a consumer can use to tell them apart from the plain text rows.
  */
@@ -60,7 +62,15 @@
     @SerializedName("updateUserId")
     var updateUserId: Int? = null
 ) {
-    fun getInfos(): MutableList<MeetingInfo> {
+    /**
+     * Builds the display rows for this issue.
+     *
+     * With [includePersons] set, a row of reporting persons follows the issue-unit row and a row of
+     * attending persons follows the attending-units row. Both are added even when no name is known,
+     * so the position of every row depends on the flag alone and not on the data.
+     */
+    @JvmOverloads
+    fun getInfos(includePersons: Boolean = false): MutableList<MeetingInfo> {
         val infos = mutableListOf<MeetingInfo>()
         infos.add(MeetingInfo("议题名称", name))
         var itemUnit = ""
@@ -80,8 +90,14 @@
 
         }
         infos.add(MeetingInfo("议题单位", itemUnit))
-        // The attending-units row follows the same rule: attendUnitNames "A" with exAttendUnit "C"
-        // gives "A,C".
+
+        // 汇报人
+        if (includePersons) {
+            infos.add(MeetingInfo("汇报人", joinNames(reportPerson, exReportPerson)))
+        }
+
+        // The attending-units row follows the same rule as the issue-unit row: attendUnitNames "A"
+        // with exAttendUnit "C" gives "A,C".
         var lxUnit = ""
         if (!attendUnitNames.isNullOrBlank()) {
             lxUnit += attendUnitNames + ","
@@ -95,6 +111,11 @@
 
         infos.add(MeetingInfo("列席单位", lxUnit))
 
+        // 列席人
+        if (includePersons) {
+            infos.add(MeetingInfo("列席人", joinNames(attendPerson)))
+        }
+
         // 汇报时间
         infos.add(MeetingInfo("汇报时间", "${startTime} - ${endTime}"))
 
@@ -104,9 +125,17 @@
         // 议题确定事项
         infos.add(MeetingInfo("议题确定事项", "${mrCount} 个", issueId.toString(), TYPE_THINGS))
 
-        // The list always holds six rows in a fixed order. The time row joins startTime and
-        // endTime with " - ", for example "09:00 - 10:00". The confirmed-items row shows mrCount
-        // followed by a counter word, so 3 gives "3 个".
+        // The list holds six rows, or eight with includePersons, in a fixed order. The time row
+        // joins startTime and endTime with " - ", for example "09:00 - 10:00". The confirmed-items
+        // row shows mrCount followed by a counter word, so 3 gives "3 个".
         return infos
     }
+
+    /**
+     * Joins the names that are neither null nor blank with a comma. Unlike the unit rows, a single
+     * name gets no trailing comma, and a later name is kept when an earlier one is absent.
+     */
+    private fun joinNames(vararg names: String?): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString(",")
+    }
 }
